Every method in this class can only write its line to standard output. A caller who wants the same line in a file, a buffer or on standard error has to swap System.out for the whole process, which also catches output from unrelated code. Callers should be able to have the line written to a stream they supply, leaving standard output alone and the stream open. The line's text is also spelled out separately in every method, so the copies can drift apart; it should live in one place. All existing methods must keep their signatures and output.

The class has three families of static methods, print, show and echo, each covering Name, Tag, Label, Title, Banner, Header and Marker. Every one of the twenty-one takes a String array, ignores it, and calls System.out.println with the same literal. So there is exactly one thing this class can do, and exactly one place the result can go. The destination is fixed inside each body, and nothing a caller passes can influence it.

That is the real gap. If I want the line in a ByteArrayOutputStream or on System.err, the only route today is System.setOut, a call, and then another System.setOut to put things back. That switch is global: anything another thread prints in between ends up in my buffer, and an exception thrown before the restore leaves the process redirected. For a class whose whole job is to emit one line, letting the caller say where it goes is the natural thing to add.

The repeated literal is the second half of the same problem. A method that writes to another stream needs the text too, and spelling it out again would make a twenty-second copy. The header comment promises that any call order gives matching lines, yet only twenty-one separate literals happening to agree makes that true. If someone alters one of them, showTitle and echoTitle disagree and the compiler has nothing to say about it. I therefore want the text in a single private constant, LINE, with one method that writes it and everything else going through that method.

The new entry point is writeLineTo, which takes a PrintStream and calls println on it with LINE. I choose PrintStream because it is the type of System.out, so the existing methods can pass that straight in and keep precisely the call they make now. An Appendable would cover more targets, but its append methods declare IOException, and the existing methods would have to catch something they never had to think about before. A caller holding a plain OutputStream can wrap it in a PrintStream in one expression.

I considered giving each existing method an overload with a stream parameter, which at first looks like the consistent shape. It breaks something, though. The comment above printName says a null array is accepted, so printName(null) is legitimate source today. With both a String array and a PrintStream version present, neither parameter type is more specific than the other, and that call stops compiling as ambiguous. Twenty-one overloads would also multiply the repetition I want to remove. One method under a distinct name avoids both.

The other tempting shape is a static field for the current destination with a setter. I reject it because the header says the methods keep no state, and call order would then start to matter: one caller's choice would leak into another's output, which is System.setOut's trouble on a smaller scale. Passing the stream as an argument keeps each call self-contained.

One detail deserves care. The existing methods must evaluate System.out at the time of each call, as they do now. If I stored it in a static final field beside LINE, it would be captured when the class initialises, and a program that later redirects standard output would find these methods still writing to the old stream. Passing System.out as the argument inside each body keeps the lookup per call, so anyone who does rely on redirection today sees no difference.

Taking concrete inputs, printName(null) currently puts Ybyqjq56147 and a line ending on standard output, and so does echoTag(new String[] {"a"}). Afterwards both still do, because the array is still ignored and println receives the same string. For the new case, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today there is no call that fills it without redirecting System.out. With writeLineTo, the buffer holds those eleven characters plus the platform's line ending, and nothing appears on standard output.

On edges, writeLineTo does not close or flush its argument, since the stream belongs to the caller, who may want several lines in it. Someone wrapping a buffered stream without automatic flushing has to flush it, and the method's comment says so plainly enough. A null stream fails with a NullPointerException at the println, which is the right outcome for a missing destination; I state that it must not be null rather than inventing a fallback to standard output that would hide the mistake.

The header comment has to change with the code. It currently says that every method prints to standard output, that the bodies are identical and that they call nothing but System.out.println, and none of that survives. The comment on printName stays true, since its body still never touches the array. The advice to call through ClassPrinterF also still holds. Other classes of the package probably have no writeLineTo, but that still has to be checked before anyone imports it statically alongside them.

A test should pin down three things. Each of the twenty-one methods, run with System.out redirected after the class has been loaded, should produce exactly one line with the known text, which guards both the text and the per-call lookup. writeLineTo on a captured stream should produce the same bytes while standard output stays empty. And two successive calls on the same stream should yield two lines, showing that the first one leaves it open.

@@ -1,69 +1,77 @@
 /*
- * Prints one fixed literal line to standard output from any of its static methods, each with an
- * identical body. The methods keep no state, call nothing but System.out.println, and give the
- * same output whatever array is passed, so any call order produces one matching line per call.
+ * Prints one fixed line, held in LINE, from any of its static methods. Those that take an array
+ * write it to standard output and give the same output whatever array is passed; writeLineTo
+ * sends the same line to a stream the caller picks. The methods keep no state, so any call order
+ * produces one matching line per call.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class ClassPrinterF {
+
+    /**
+     * The only copy of the text, so that every method prints the same line.
+     */
+    private static final String LINE = "Ybyqjq56147";
 
     /**
      * Null or empty args is accepted, because the body never touches the array.
      */
     public static void printName(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void showName(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void showHeader(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     /**
@@ -72,31 +80,41 @@
      * through ClassPrinterF.
      */
     public static void echoName(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void echoBanner(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void echoHeader(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Ybyqjq56147");
+        writeLineTo(System.out);
+    }
+
+    /**
+     * Writes the line and a line ending to the given stream. The stream is neither flushed nor
+     * closed here and stays the caller's to manage, so several lines can go to the same one.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void writeLineTo(PrintStream out) {
+        out.println(LINE);
     }
 
 }
